When the media page fails to load, the hosting detail screen is told about the error but has no way to try again. The reader has to leave and reopen the article. The host should be able to ask the fragment to load the article again after a failure. The font size must still be applied at most once, and a retry when nothing has failed should do nothing.

Today a load error goes straight from onReceivedError2 to the host activity's onWebViewPageError, and the fragment keeps no record of it. The only code that starts loading the article is loadContent. It runs once, from initWidget, and calls webView.loadUrl with the bean's URL. The host can show an error state but has nothing on the fragment to call to recover.

The obvious fix is to let the host call loadContent again, but that would break the font rule. The pre-load path in loadContent only checks the link type and AppFeatureSwitches.isNotHonorBrand(). It sets fontSizeApplied but never reads it, so a second call would run initFontSize a second time. The field's comment says it exists so that initFontSize runs at most once, and only the page-finished path honours that today. I will add a !fontSizeApplied check to the pre-load condition so both paths respect the comment. On the first call fontSizeApplied is always false, so first loads behave exactly as before.

For the retry itself I am adding a failure flag, set in onReceivedError2 just before the host is notified, and a public method the host can call. The method does nothing and returns false when no failure is recorded, when the bean is missing (initWidget returns early in that case and loads nothing), or when the web view does not exist. Otherwise it clears the flag, calls loadContent and returns true. The boolean lets the host know whether it should leave its error state. I considered webView.reload(), which would retry whatever page is current. I chose to reload the bean's URL through loadContent instead, because the retry is meant to bring back the article. It also keeps one loading path, so the pre-load font check lives in a single place. pageFinished is left alone. If the failed first load never finished, declined URLs still load in the web view until a page does finish.

Example: link type 0 with isNotHonorBrand() true. The first load sets fontSizeApplied and calls initFontSize, then an error sets the failure flag. Today nothing more can happen. With the change, the retry returns true and loads the URL again, and initFontSize is skipped because fontSizeApplied is already true. If the host calls the retry with no error recorded, it returns false and the web view is untouched. The comment on onReceivedError2 must also say that the failure stays recorded until a retry starts.

A test should pin down four things. A retry before any error returns false. After onReceivedError2 the retry returns true and loads the bean's URL. A second retry without a new error returns false. For the pre-load font case, initFontSize runs only once across the first load and the retry. Whether the web view also reports a page finish after an error probably depends on the engine, and that still has to be checked on a device.

@@ -50,14 +50,19 @@
      * Shared by loadContent and onWebViewPageFinished so initFontSize runs at most once.
      */
     public boolean fontSizeApplied;
+    /**
+     * Set by onReceivedError2 and cleared when retryLoad starts a new attempt.
+     */
+    public boolean loadFailed;
 
     private void initFloatButton(View root) {
         floatButton = root.findViewById(R.id.btn_float);
     }
 
     private void loadContent() {
-        // The pre-load font path; the other brand case waits for onWebViewPageFinished.
-        if (mediaBean.getLinkType() == 0 && AppFeatureSwitches.isNotHonorBrand()) {
+        // The pre-load font path; the other brand case waits for onWebViewPageFinished. A retry
+        // finds fontSizeApplied already set and does not apply the font size again.
+        if (mediaBean.getLinkType() == 0 && AppFeatureSwitches.isNotHonorBrand() && !fontSizeApplied) {
             fontSizeApplied = true;
             initFontSize();
         }
@@ -220,10 +225,24 @@
 
     /**
      * Every load error is reported to the host, which must be a MediaNewsDetailActivity for the
-     * cast to succeed.
+     * cast to succeed. The failure stays recorded in loadFailed until retryLoad runs.
      */
     @Override
     public void onReceivedError2(int errorCode) {
+        loadFailed = true;
         ((MediaNewsDetailActivity) hostActivity).onWebViewPageError();
     }
+
+    /**
+     * Loads the bean's URL again after a load error. Returns false and does nothing when no error
+     * has been recorded since the last attempt, or when there is no bean or web view.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || mediaBean == null || webView == null) {
+            return false;
+        }
+        loadFailed = false;
+        loadContent();
+        return true;
+    }
 }
